The countdown loading window shows one fixed message for its whole duration. The user cannot tell how long is left, and the page that started the wait is not told when it runs out. Pages should be able to ask for the remaining seconds next to the message, and for something to run once when the time is up. If the loading window is dismissed early, the countdown must end with it: nothing should run afterwards, and it must not close a loading window shown later. Existing two-argument calls must behave as they do now.

startCountdown is described as a countdown-style loading window, but nothing visibly counts down. It calls showLoading with the message, then builds an interval whose period is the whole wait. Tick 0 is ignored and the next tick dismisses the dialog. Between those two moments the code never runs, so there is no point at which the text could change.

The second gap is at the end of the wait. The consumer dismisses the dialog, disposes the timer and clears the field, and that is all. A page that wants to reload or move on when the time is up has no way to hook in, short of running a second timer of its own beside this one and hoping the two agree.

The third gap matters more once there is something to run at the end. dismissLoading only dismisses the dialog and leaves the timer going. Take a 5 second countdown that is dismissed at 2 s, with an unrelated showLoading at 4 s. The old timer still fires at 5 s and closes the new dialog after one second. With an end callback, that same stale timer would also run work the page had already abandoned.

I add two optional parameters to startCountdown: showRemaining, false by default, and onFinish, null by default. The home page calls it with 请稍候 and 3, and that call keeps compiling with the same meaning. I also mark the function with JvmOverloads, so the two-argument form still exists as a real method for any Java caller. A separate function for the visible variant would duplicate the timer handling and leave two places to keep in step.

To have something to show, the interval now ticks once a second, and the consumer works out the remaining time as seconds minus the tick. At zero or below the countdown ends; above zero it rewrites the message only if showRemaining is set. I considered keeping the long period for the plain case, but then the end condition would depend on the mode. One rule for both is easier to trust, and a few idle ticks cost very little.

For the existing call with 请稍候 and 3, today the dialog opens with 请稍候, tick 0 does nothing, and tick 1 arrives at 3 s and closes it. Under the new lines the text is still 请稍候, ticks 0, 1 and 2 leave it alone, and tick 3 arrives at 3 s and closes it. With showRemaining set, the dialog opens as 请稍候（3秒）, becomes 请稍候（2秒） at 1 s and 请稍候（1秒） at 2 s, and closes at 3 s. It never shows a zero.

A wait of 0 needs a check because the arithmetic is new. Today a zero period makes tick 1 follow tick 0 at once, so the dialog closes almost immediately. Now the remaining time is already 0 at tick 0, so it closes on that tick, and a negative value ends the same way. I only add the seconds to the opening text when the wait is positive, so a zero wait does not flash an odd label.

Stopping the timer becomes its own small private helper, which disposes and clears the field. dismissLoading calls it before dismissing, and so do onDestroy, a restart, and both consumers. This is the one change an existing caller could notice: after an early dismissal, a later loading window stays up until someone closes it. That is the behaviour I want, because the earlier countdown has no claim on that window.

Order matters at the end of the wait. The helper runs first, then dismissLoading, and onFinish last. If a page starts another countdown from inside onFinish, the old timer is already gone and the field is free, so the new timer is not disposed by leftover cleanup. Calling the helper explicitly also covers a subclass that overrides dismissLoading without calling super. The error path closes the dialog but does not report completion, since the time did not run out.

There is also the case where the view goes away during the wait while the fragment itself lives on, for instance a page that a pager discards. onDestroy has not run then, so the timer is still active. I let it finish so that the dialog closes, because stopping it silently would leave a non-cancelable window on screen. onFinish is skipped when view is null, because the work in it will probably touch the screen or start something that needs an attached page.

For the ticks I set the message on the existing dialog instead of calling showLoading each second, because showLoading also calls show, and a tick has no business reopening a window. The consequence is that a page which replaces showLoading with its own dialog will not see the seconds change. Likewise, a showLoading call made during a visible countdown has its text overwritten at the next tick. Having showLoading cancel the countdown would avoid that, but then a window that closes by itself today would stay open, so I only note it in a comment there.

Tests should use a controllable scheduler and pin these things: the two-argument call keeps its text and closes at 3 s, not before; the visible variant shows 3, 2, 1 and then closes; onFinish runs exactly once on completion, and never after an early dismissal, a restart or a destroyed view. The stale timer case deserves its own test: dismiss at 2 s of 5, show another message at 4 s, and check that it is still up after 5 s. A countdown started from onFinish should also run to its own end.

@@ -4,8 +4,9 @@
  * initView. onActivityCreated then either restores saved state or calls initData, and fires
  * onUserVisible once if the fragment is visible; setUserVisibleHint fires it for pages that become
  * visible later, as in a ViewPager. Per-fragment state is kept in the arguments bundle under a
- * fixed key when the view is destroyed or instance state is saved. Loading dialogs, a countdown, a
- * login check and error-message mapping are shared helpers.
+ * fixed key when the view is destroyed or instance state is saved. Loading dialogs, a countdown
+ * that can show the seconds left and report its end, a login check and error-message mapping are
+ * shared helpers.
  */
 package unnamed
 
@@ -62,7 +63,8 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * 定时器销毁
+     * 当前倒计时的定时器，没有倒计时运行时为 null
+     * 统一通过 stopCountdown 释放
      */
     private var timerDisposable: Disposable? = null
 
@@ -141,7 +143,7 @@
 
     override fun onDestroy() {
         // Stops any running countdown so its callbacks cannot touch a destroyed fragment.
-        timerDisposable?.dispose()
+        stopCountdown()
         RxBus.get().unregister(this)
         super.onDestroy()
     }
@@ -255,6 +257,8 @@
      */
     open fun showLoading(msg: String) {
         // The dialog is created once, with the fragment's context, and reused for later messages.
+        // A running countdown that shows the seconds left writes its own text over msg at the next
+        // tick.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context)
             progressDialog!!.setCancelable(false)
@@ -266,8 +270,12 @@
 
     /**
      * hide loading
+     *
+     * 如果倒计时还在进行，会一并取消，并且不会触发它的 onFinish
      */
     open fun dismissLoading() {
+        // A timer left running would later close a dialog that was shown for other work.
+        stopCountdown()
         progressDialog?.dismiss()
     }
 
@@ -275,28 +283,55 @@
      * 开启倒计时Loading类型的等待窗口
      *
      * @param seconds 等待时间（秒）
-     */
-    fun startCountdown(msg: String, seconds: Long) {
-        showLoading(msg)
-        timerDisposable?.dispose()
-        // Any earlier timer is disposed first, so calling again restarts the countdown. Tick 0
-        // fires immediately and is ignored. With seconds = 5, tick 1 arrives at 5 s and dismisses
-        // the dialog. An error dismisses it as well.
-        timerDisposable = Observable.interval(0, seconds, TimeUnit.SECONDS)
+     * @param showRemaining 是否在提示后面显示剩余秒数，默认不显示
+     * @param onFinish 倒计时走完后回调一次；提前取消、重新开始或 view 已销毁时不回调
+     */
+    @JvmOverloads
+    fun startCountdown(
+            msg: String,
+            seconds: Long,
+            showRemaining: Boolean = false,
+            onFinish: (() -> Unit)? = null
+    ) {
+        showLoading(if (showRemaining && seconds > 0L) countdownText(msg, seconds) else msg)
+        stopCountdown()
+        // Any earlier timer is stopped first, so calling again restarts the countdown. Ticks come
+        // once a second, starting with tick 0 immediately. With seconds = 5, tick 5 arrives at 5 s
+        // and dismisses the dialog. An error dismisses it as well, but does not call onFinish.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { aLong ->
-                    if (aLong == null || aLong != 0L) {
+                .subscribe(Consumer { tick ->
+                    val remaining = seconds - tick
+                    if (remaining <= 0L) {
                         //倒计时完成
+                        // The timer is released before onFinish, so onFinish may start a new
+                        // countdown.
+                        stopCountdown()
                         dismissLoading()
-                        timerDisposable?.dispose()
-                        timerDisposable = null
+                        if (view != null) {
+                            onFinish?.invoke()
+                        }
+                    } else if (showRemaining) {
+                        progressDialog?.setMessage(countdownText(msg, remaining))
                     }
                 }, Consumer<Throwable> {
+                    stopCountdown()
                     dismissLoading()
-                    timerDisposable?.dispose()
-                    timerDisposable = null
                 })
     }
+
+    /**
+     * 停止倒计时，不关闭弹窗，也不触发 onFinish
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * 带剩余秒数的提示，例如：请稍候（3秒）
+     */
+    private fun countdownText(msg: String, remaining: Long): String = "${msg}（${remaining}秒）"
 
 
     /**
